The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long message, steps away to look something up or copy an order number, or has the app killed in the background, comes back to an empty form and has to start over. The typed feedback text and phone number should survive leaving and returning to the screen until the feedback is actually sent. Once a submission succeeds, the old text must not reappear on the next visit. The customer-service and copy behaviour stays as it is.

Today the form state lives only in the two input views, `infoEv` and `phoneEv`. Nothing writes their contents anywhere. In `initViewsAndEvents` the activity wires the config observer, loads the service info and sets the three click listeners. It never reads back anything typed earlier. The only place the fields are touched in code is the success branch of the submit observer, which sets both to an empty string and hides the keyboard.

On a rotation the platform probably restores the text on its own, because the views have ids. But when the user presses back or leaves through the `MeFragment` entry and opens the screen again, a fresh activity starts with empty fields. The same happens after the process is ended in the background. For a screen whose whole job is collecting a free-text complaint, that loss is the real gap.

The fix belongs in this activity, not in `FeedbackVm`. The view model is per-screen too and would be gone on the same occasions. I keep the draft in a small private `SharedPreferences` file of its own, named `feedback_draft`, with one key for the feedback text and one for the phone number. A separate file means clearing the draft can call `clear()` without touching any other stored settings. It also avoids leaning on `AppConstants.cache`, which is the shared config map that `loadServiceInfo` reads and which the cache-size check in `initViewsAndEvents` treats as "config loaded". Putting draft entries there would make that check lie.

I write the draft in `onPause`, not only when back is pressed. `onPause` is the last callback that is reliably delivered before the process may be killed in the background. Saving there covers back navigation, switching apps, and leaving to WeChat through the copy action. The copy action calls `AppUtils.openWechat`, which is exactly the moment a user walks away mid-message.

`saveDraft` reads both fields through `getTextString`, the same helper the submit branch already uses. If both values are blank per `StringUtils.isBlank`, it drops the stored draft instead of saving two empty strings. An untouched form therefore leaves nothing behind, and so does one the user erased by hand. Otherwise it puts both strings and calls `apply()` so the pause is not blocked on disk.

Restoring happens at the end of `initViewsAndEvents`, after the listeners are set. `restoreDraft` reads each key with a null default. It fills a field only when the stored value is not blank, and `isBlank` already copes with null, as the copy branch shows with `wechatId`. Each field is judged on its own. A draft with only a phone number puts back just the number and leaves the feedback field as the layout defines it.

I considered showing a toast when a draft is restored. I decided against it. `initViewsAndEvents` has no saved-state bundle to tell a first open from a recreation, so a rotation halfway through typing would pop the toast every time. A silent restore shows the same text the user last saw, which is signal enough.

The success branch of the submit observer gets a `clearDraft()` call beside the two `setText("")` calls, and its comment now says the stored draft is cleared too. Strictly, the next `onPause` would already find both fields blank and drop the draft. The explicit call closes a gap, though. If the app is killed after a successful send but before any pause, the stale text would otherwise come back. The false-result path and the path where `submitFeedback` returns null stay untouched. The text stays in the fields, and the next pause saves it, which is the wanted "try again later" behaviour.

As an example, the user types "订单一直没到账" with the phone "13800000000" and presses back. Under the current lines both values are simply lost, and the next open shows empty fields. Under the new lines `onPause` stores both strings, and the next `initViewsAndEvents` sets them back into `infoEv` and `phoneEv`. Continuing from there, the user taps submit and the view model's LiveData emits true. The fields are emptied, `clearDraft` wipes the file, and a later visit opens blank.

In a second example the user types only spaces into the feedback field and leaves. Both values are blank, so `saveDraft` calls `clearDraft` and nothing is stored. That matches today's outcome of an empty form on return.

There is one edge I accept. The submit observer is bound to the activity's lifecycle, and LiveData delivers only while the owner is at least started. If the user sends and then leaves before the result arrives, the pause has already stored the text. If the activity is then destroyed, the success callback never runs, and the draft survives even though the server may have accepted it. The user then sees their sent message again and can delete it. That is a much smaller harm than losing unsent text. Fixing it properly would mean the view model reporting completion outside the activity, which is beyond this screen.

Other pieces need care too. `onPause` is declared `protected` and calls `super.onPause()` first. `BaseActivity` probably leaves the standard visibility alone, but that still has to be checked. New imports are needed for `Context`, which also supplies `MODE_PRIVATE`, and for `SharedPreferences`. The class comment at the top gains a sentence on the draft lifecycle, since it currently describes the screen as only form plus service info. The public `wechatId` field and every existing listener keep their names and behaviour, so the launch in `MeFragment` and the screen test still compile and behave as today.

A test should pin a few things down. Text typed into both fields, followed by pausing and relaunching the activity, should reappear. A true submit result followed by a relaunch should show empty fields. A false result should keep the text through a relaunch. An all-blank form should leave no `feedback_draft` entries. Since the existing screen test launches the activity directly, test setup should clear that preferences file first so one case's draft cannot leak into the next.

@@ -4,9 +4,14 @@
  * entries, and otherwise runs when the view model's configLiveData emits after loadAppConfig. The
  * submit, copy and customer-service views all go through one onClick switch on the view id. The
  * copy action relies on wechatId having been set by loadServiceInfo first.
+ *
+ * Unsent input is kept as a draft: both fields are stored whenever the screen is paused, put back
+ * when it opens again, and dropped once a submission comes back successful.
  */
 package com.p405958547.ifw.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +33,11 @@
      * null.
      */
     public String wechatId;
+
+    /** Preferences file that holds the feedback typed but not yet sent, kept apart from the config cache. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_INFO = "info";
+    private static final String DRAFT_KEY_PHONE = "phone";
 
     @Override
     public void initImmersionBar() {
@@ -53,6 +63,8 @@
         contentBinding.submitTv.setOnClickListener(v -> onClick(v));
         contentBinding.copyTv.setOnClickListener(v -> onClick(v));
         contentBinding.customerLayout.setOnClickListener(v -> onClick(v));
+        // Text left unsent on an earlier visit is put back before the user starts typing.
+        restoreDraft();
     }
 
     private void loadServiceInfo() {
@@ -82,6 +94,47 @@
         contentBinding.customerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the feedback text and phone number typed on an earlier visit and not sent. Each
+     * field is filled only when a non-blank value was stored for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String info = prefs.getString(DRAFT_KEY_INFO, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!StringUtils.isBlank(info)) {
+            contentBinding.infoEv.setText(info);
+        }
+        if (!StringUtils.isBlank(phone)) {
+            contentBinding.phoneEv.setText(phone);
+        }
+    }
+
+    /**
+     * Stores what is currently typed. When both fields are blank the stored draft is dropped
+     * instead, so an untouched or emptied form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String info = getTextString(contentBinding.infoEv);
+        String phone = getTextString(contentBinding.phoneEv);
+        if (StringUtils.isBlank(info) && StringUtils.isBlank(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_INFO, info)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
@@ -92,13 +145,16 @@
                 // When submitFeedback returns null, nothing is observed and both fields keep their
                 // text.
                 if (liveData != null) {
-                    // The fields are cleared and the keyboard hidden only on a true result, so
-                    // after a false result the typed text stays for another try; each click
-                    // observes the LiveData returned by that call.
+                    // The fields and the stored draft are cleared and the keyboard hidden only on
+                    // a true result, so after a false result the typed text stays for another try
+                    // and is saved again on the next pause; each click observes the LiveData
+                    // returned by that call.
                     liveData.observe(this, aBoolean -> {
                         if (aBoolean) {
                             contentBinding.infoEv.setText("");
                             contentBinding.phoneEv.setText("");
+                            // The sent text must not come back as a draft on the next visit.
+                            clearDraft();
                             AppUtils.hideKeyboard(this);
                         }
                     });
@@ -119,6 +175,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause, not only on back, also keeps the text when the app is left for
+        // WeChat or the process is later ended in the background.
+        saveDraft();
+    }
+
+    @Override
     public ActivityFeedbackBinding getContentViewBinding() {
         return ActivityFeedbackBinding.inflate(this.getLayoutInflater());
     }
